An order carries up to three signing-proof image references, each in its own field. Any of them may be null or empty while the others are set. Code that shows or uploads the signing proof has to check each slot separately and stitch the results together. A missing first or second image is easy to mishandle.

The order should be able to report which signing images it actually holds, in slot order, with the absent ones left out. It should also say how many there are and whether there are any. Each slot should be readable and writable by its number, 1 to 3.

Today the three sign image references are plain fields, `sign_img_1`, `sign_img_2` and `sign_img_3`, each with its own getter and setter that store and return the String unchanged. The comment above `getSign_img_1` already admits the awkward part: the three are independent, and any one can be null while the others are set. Nothing on the order answers the questions a signing screen actually asks. It needs to know which images exist, how many there are, and whether there is any proof at all. Each caller has to ask three getters and filter the answers itself.

That matters most when the gap is in the middle or at the front. Take an order where `sign_img_1` is null, `sign_img_2` is "a.jpg" and `sign_img_3` is "". A caller that walks the three getters and stops at the first null shows nothing. A caller that filters only nulls shows "a.jpg" and then an empty reference that will fail to load. A caller that filters both gets it right, but only if every place that touches signing images repeats the same check.

The entity is the natural place for this. It owns the three fields, and it already carries one piece of logic of its own, the unloading fee. That logic uses `TextUtils.isEmpty` to treat null and "" alike as "nothing there", and the same rule fits the image slots.

I want positional access as the base. A `getSign_img(int position)` and a `setSign_img(int position, String sign_img)` reach the same three fields by number, counting from 1 to match the field names, through a plain switch. The file does nothing clever elsewhere, and a switch over three cases reads more plainly than reflection or an array kept in step with the fields.

A position outside the range throws `IndexOutOfBoundsException` with the position in the message. Returning null for position 4 would look exactly like an empty slot and hide a caller's off-by-one mistake. For the setter, the throw happens before any field is written, so a bad position changes nothing.

On top of that, `listSignImages()` loops positions 1 through the new constant `SIGN_IMG_COUNT` (3) and collects the references that pass `!TextUtils.isEmpty`. Each call builds a new `ArrayList`, so a caller can change the list without touching the order. For the example above, the list is ["a.jpg"]. With all three slots null, it is an empty list. With "x", "y" and "z", it is ["x", "y", "z"] in that order. `countSignImages()` returns the size of that list, and `hasSignImages()` says whether the count is above zero. Both are defined in terms of the list, so the three can never disagree about what "present" means.

I considered holding the images in an array or list field and turning the three fields into views of it. I reject that. These fields are almost certainly filled from the server's JSON by name, so `sign_img_1` and its siblings are part of the data shape and must stay as they are. Every existing getter and setter also keeps its exact behaviour. `getSign_img_2()` still returns whatever was stored, including "" or whitespace, so nothing a caller does today changes.

Naming needs some care for the same reason. A JSON library that maps accessors will probably treat any public no-argument `getX` or `isX` method as a property. It would then emit something like a `signImages` key when an order is written out, or look for one when reading. So the collecting methods are named `listSignImages`, `countSignImages` and `hasSignImages`, which are not getter-shaped. The positional pair takes an argument, which accessor-based mappers probably skip. `SIGN_IMG_COUNT` is a `public static final`, and static fields are not serialized by the common libraries. I still have to check which library the program uses, but these choices should be safe for any of them.

The emptiness rule copies the unloading fee exactly: `TextUtils.isEmpty` is true for null and "", and false for anything else. A reference of " " therefore counts as present and appears in the list. I leave it that way on purpose. Trimming would make these methods stricter than the fee parsing nearby. A whitespace reference is also a data problem that should stay visible rather than be quietly dropped. The new doc comment says null and empty are skipped, and nothing more.

Beyond the new methods, a few surrounding places need touching. The class comment describes the record as getter and setter pairs that store and return unchanged. It stays true, but I extend it with one sentence saying the sign image references can also be reached by position and listed or counted. The comment over `getSign_img_1` gains a sentence pointing to the positional access and the list that skips absent slots. The constant goes next to the `sign_img_3` field so the slot count sits beside the slots it counts. `java.util.ArrayList` and `java.util.List` need importing, placed above the existing `android.text.TextUtils` import with a blank line between the groups.

The positional getter and setter would need updating together if a fourth slot were ever added. Keeping the constant next to the fields and using it in both exception messages and the loop bound keeps that work to one area of the file. The loop in `listSignImages` goes through `getSign_img` rather than reading the fields directly. That way the mapping from number to field lives in exactly one switch per direction.

Nothing existing behaves differently. The order screens only read fields such as `getCarriage_name()`, `getFrom_name()`, `getCar_no()`, `getCollection_on_delivery()` and `getCreate_time()`, none of which change. The existing sign image accessors return the same values as before. New code can replace a hand-written three-field check with a single call, but nothing forces it to.

A test should pin down several cases. With slot 1 null, slot 2 "a.jpg" and slot 3 "", `listSignImages()` is ["a.jpg"], `countSignImages()` is 1 and `hasSignImages()` is true. With all three null, the list is empty, the count is 0 and `hasSignImages()` is false. A round trip through `setSign_img(2, "b.jpg")` makes `getSign_img_2()` return "b.jpg" and leaves the other two untouched. In the other direction, `setSign_img_3("c.jpg")` makes `getSign_img(3)` return "c.jpg". Positions 0 and 4 throw `IndexOutOfBoundsException` from both methods, and after a failed set all three fields still hold their earlier values. Changing the returned list must not change any field. A reference of " " must still appear in the list, so the emptiness rule stays the same as the unloading fee's.

@@ -5,8 +5,13 @@
  * and are never parsed, while numeric fields mix float and double. The one exception is the
  * unloading fee, which is held as text and converted at the edges. The setter writes the double's
  * string form, and the getter parses it back, falling back to 0 for empty or unparseable text.
+ * The three sign image references can also be read and written by position, and the ones that
+ * are present can be listed or counted in position order.
  */
 package cn.pelveza.csps.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -55,6 +60,8 @@
 	private String sign_img_2;
 	/** 签收图片3 */
 	private String sign_img_3;
+	/** Number of sign image slots; positions run from 1 to this value. */
+	public static final int SIGN_IMG_COUNT = 3;
 	/** 接单时间 */
 	private String receive_time;
 
@@ -329,7 +336,8 @@
 
 	/**
 	 * The three sign image fields are independent Strings; any of them can be null while the
-	 * others are set.
+	 * others are set. getSign_img(int) and setSign_img(int, String) reach the same fields by
+	 * position 1 to 3, and listSignImages leaves out the absent ones.
 	 */
 	public String getSign_img_1() {
 		return sign_img_1;
@@ -353,6 +361,76 @@
 
 	public void setSign_img_3(String sign_img_3) {
 		this.sign_img_3 = sign_img_3;
+	}
+
+	/**
+	 * Returns the sign image reference at the given position, counted from 1, exactly as stored.
+	 * Positions outside 1 to SIGN_IMG_COUNT throw IndexOutOfBoundsException.
+	 */
+	public String getSign_img(int position) {
+		switch (position) {
+		case 1:
+			return sign_img_1;
+		case 2:
+			return sign_img_2;
+		case 3:
+			return sign_img_3;
+		default:
+			throw new IndexOutOfBoundsException("sign image position " + position
+					+ " is outside 1.." + SIGN_IMG_COUNT);
+		}
+	}
+
+	/**
+	 * Stores a sign image reference at the given position, counted from 1, exactly as passed.
+	 * Positions outside 1 to SIGN_IMG_COUNT throw IndexOutOfBoundsException and change nothing.
+	 */
+	public void setSign_img(int position, String sign_img) {
+		switch (position) {
+		case 1:
+			this.sign_img_1 = sign_img;
+			break;
+		case 2:
+			this.sign_img_2 = sign_img;
+			break;
+		case 3:
+			this.sign_img_3 = sign_img;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("sign image position " + position
+					+ " is outside 1.." + SIGN_IMG_COUNT);
+		}
+	}
+
+	/**
+	 * Collects the sign image references that are present, in position order. Null and empty
+	 * references are skipped, so the list holds between 0 and SIGN_IMG_COUNT entries and a gap
+	 * at an earlier position leaves no hole. The list is a new copy on every call.
+	 */
+	public List<String> listSignImages() {
+		List<String> images = new ArrayList<String>(SIGN_IMG_COUNT);
+		for (int position = 1; position <= SIGN_IMG_COUNT; position++) {
+			String image = getSign_img(position);
+			// Same rule as the unloading fee: null and "" count as absent, anything else is kept.
+			if (!TextUtils.isEmpty(image)) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Counts the sign image references that listSignImages would return.
+	 */
+	public int countSignImages() {
+		return listSignImages().size();
+	}
+
+	/**
+	 * True when at least one sign image reference is present.
+	 */
+	public boolean hasSignImages() {
+		return countSignImages() > 0;
 	}
 
 	/**
